When a route leg is drawn before the map view has been laid out, the polyline appears but the camera never moves to it. The move fails, the failure is only logged, and nothing tries again, so the driver can be left looking at an unrelated part of the map. The camera should still end up on the leg in that case, with padding that suits the view's real size, even if this happens after the draw call has returned. If the fragment is gone by then, the move should be skipped. Maps that already have a size must behave as today.

`drawRouteLeg` adds the polyline, collects the leg's start and every decoded point in `boundsBuilder`, works out a padding and immediately calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds`. That overload of `newLatLngBounds` takes only bounds and padding, so the map has to derive the zoom level from its own size. If the map view has not been through layout yet, there is no size to use, and the Maps SDK throws an `IllegalStateException`.

The `try` around the call catches that exception and logs it. This protects the caller, because the polyline is still returned, but it also makes the failure permanent. The camera move is attempted once, at a moment when it cannot succeed, and it is never attempted again when the view gets its size. `DirectionsActivity` adds the returned list to `polylinePoints`, so from its side the call looks like a complete success.

The padding suffers from the same timing. It is kept only when the view is larger in both directions than five times the padding, and a view without a size can never pass that test. Even if the SDK accepted the move at that point, the padding would have been chosen for an empty view rather than for the one the driver is about to see. So the padding decision and the camera move both have to wait for the layout, not just the final call.

I considered the `newLatLngBounds` overload that takes an explicit width and height, since it works before layout. It needs a sensible size to be passed in, though, and the only size at hand here is the one from `fragmentView`, which is zero in exactly this case. Display metrics would be a guess, because the map may fill only part of the screen. A plain `post` on the view is simpler, but it does not promise that a layout giving the view a size has happened by the time it runs. A layout change listener reacts to the event that matters.

The bounds can be built straight away, because they depend only on the leg. A small helper then checks whether `fragmentView` has a positive width and height. If it does, the camera move runs synchronously, exactly where it runs now. If it does not, the helper registers an `OnLayoutChangeListener` that ignores passes leaving the view empty. On the first pass that gives it a size, the listener removes itself and then moves the camera. Removing itself matters, because otherwise every later layout, such as a rotation handled in place or a resized panel, would pull the camera back to the leg after the driver has panned away.

Take a screen density of 2.0, where the padding is 120 pixels and the limit is 600. With a view of 0 by 0, the present code finds that 600 is not below 0, sets the padding to 0, and then loses the camera move to the exception. With the new code nothing is attempted at 0 by 0. When layout makes the view 1080 by 1600, both sides exceed 600, the padding stays at 120 and the camera moves to the leg. A view that is already 1080 by 1600 when the leg is drawn gets a padding of 120 and an immediate move both before and after the change.

Waiting introduces one new situation: the fragment can be removed between the draw call and the layout. Reading its resources would then throw, and that read happens outside the `try`. The code that moves the camera therefore checks `isAdded` again and does nothing if the fragment is gone. The `try` stays where it is, and it now has a second purpose, because an exception from a deferred move would otherwise surface in the middle of a layout pass. I update the comment above it to say so.

If several legs are drawn before the first layout, each registers its own listener. They run in the order in which they were added, so the last leg drawn decides the final camera position, as it does when the view already has a size. If a caller moves the camera itself before the layout, the deferred move will override it. I do not expect that to be a problem, but it should be checked in `DirectionsActivity`.

A test should draw a leg on a view with no size and assert that the polyline is returned and `animateCamera` is not called. It should then lay the view out at a real size and expect exactly one call, with no further call after a second layout. Two more cases are worth pinning down: a first layout that still leaves the view empty must keep the move pending, and a fragment removed before layout must produce no camera move. An already laid out view should still get its move before `drawRouteLeg` returns.

@@ -1,11 +1,13 @@
 /*
  * Draws one route leg as a teal polyline on the Google map of a TouchableMapFragment. It then
- * animates the camera to fit the leg's start and every decoded point. Padding around those bounds
+ * animates the camera to fit the leg's start and every decoded point. If the map view has no size
+ * yet, the camera moves once the view has been laid out. Padding around those bounds
  * scales with screen density and is dropped when the map view is too small. Camera errors are
  * logged instead of thrown.
  */
 package app.util
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.common.TouchableMapFragment
 import com.jalravo.driverapp.location.R
@@ -46,6 +48,47 @@
             val boundsBuilder = LatLngBounds.builder()
             boundsBuilder.include(routeLeg.start)
             decodedRoutePolyLine.forEach(boundsBuilder::include)
+            fitCameraOnceLaidOut(mapFragment, fragmentView, boundsBuilder.build())
+        }
+        // Holds at most one polyline.
+        return drawnPolyLines
+    }
+
+    // Moves the camera at once when the view has a size. Otherwise waits for the first layout that
+    // gives it one, because the map cannot fit bounds into an empty view.
+    private fun fitCameraOnceLaidOut(
+        mapFragment: TouchableMapFragment,
+        fragmentView: View,
+        bounds: LatLngBounds
+    ) {
+        if (fragmentView.hasSize()) {
+            animateCameraToBounds(mapFragment, fragmentView, bounds)
+            return
+        }
+        fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can leave the view empty, so keep listening until it has a size.
+                if (view.hasSize()) {
+                    view.removeOnLayoutChangeListener(this)
+                    animateCameraToBounds(mapFragment, view, bounds)
+                }
+            }
+        })
+    }
+
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+    private fun animateCameraToBounds(
+        mapFragment: TouchableMapFragment,
+        fragmentView: View,
+        bounds: LatLngBounds
+    ) {
+        // The fragment can be removed while the camera move waits for the layout.
+        if (mapFragment.isAdded) {
             // Converts the padding to pixels, for example 60 * density 2.0 = 120 px.
             var padding = (MARKER_PADDING * mapFragment.resources.displayMetrics.density).toInt()
             // With 120 px this gives 600, so the padding is kept only when the view is both wider
@@ -58,11 +101,11 @@
                 padding = 0
             }
             // Any exception from the camera move is logged along with the padding and view size,
-            // so the polyline already drawn still gets returned.
+            // so it reaches neither the caller of drawRouteLeg nor a running layout pass.
             try {
                 mapFragment.getGoogleMap()!!.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
+                        bounds,
                         padding
                     )
                 )
@@ -74,8 +117,6 @@
                 )
             }
         }
-        // Holds at most one polyline.
-        return drawnPolyLines
     }
 
     companion object {
